HISTORY can only dump the whole list, filtered at most to failures. Finding an earlier statement in a long history means scrolling through every entry. Then you read off its number to use with HISTORY n. Anything after the option word is silently dropped, so "history search dual" just prints the usage text.

Users want HISTORY SEARCH text. It should list only the entries whose text contains the given words, ignoring case. Each entry should keep its normal history number, so it can be recalled straight away with HISTORY n. The usage text and the command's description should mention the new option.

Today handleEvent splits the trimmed command text on runs of whitespace and keeps only the second word, upper-cased, as the option. The comment right above says anything after the second word is ignored. The branches then cover CLEAR, a number, USAGE, and the listing modes (none, TIME or FAILS). Anything else falls through to the usage line "Usage: HISTORY [n | USAGE | TIME | FAILS | CLEAR]". None of the branches looks at the content of the entries, so there is no way to narrow the list by what the statements say.

What I want is a SEARCH option that takes the rest of the line as its text. It lists every entry whose line contains that text, ignoring case. Each entry is printed with its position in the full history, so the number printed is exactly what "history n" accepts. That is what makes the option useful: search, then recall. If I numbered matches from 1 the way USAGE numbers distinct lines, the user would get numbers that "history n" reads as a different entry.

For the text I do not want the whitespace-split words array. Rejoining it would collapse "select *  from" into single spaces and miss entries written with odd spacing. Instead I split the trimmed SQL again with a limit of 3. The first two pieces are "history" and "search", and the third piece is the remainder with its inner spacing intact. Trailing whitespace is already gone because of trim(). If there is no third piece, the user typed "history search" alone. I print a short "Usage: HISTORY SEARCH text" and return true, which matches how every other path counts as handled.

Case-insensitive matching by upper-casing both sides follows what the file already does with the option word. A regex or a LIKE-style wildcard syntax would be more powerful. But the text would then need escaping for ordinary SQL characters like parentheses and asterisks, which people will certainly type. A plain substring match is the least surprising.

The output reuses the plain listing format "%3d  %s" under the same "History:" header, so results look like a filtered HISTORY listing. When nothing matches, I add "No history entries match" instead of leaving a bare header, so an empty result can't be mistaken for an empty history. The branch reads from the same items list that was fetched once. So the numbers agree with what "history n" would index in the same call, as the existing comment about reading the list once promises.

Other pieces have to follow. The comment about ignoring words past the second needs to say that SEARCH reads the rest of the line. The usage line, the class Javadoc and the header comment all list the options, so SEARCH goes into each. The usage text change is visible to users, and that is intended. The static console() helper that the SET commands call is untouched, and so is every existing option's output.

As an example, take a history of "select 1 from dual;", "update t set x=1;" and "SELECT sysdate FROM dual;". Under the present lines, "history search from dual" matches no branch and prints the usage line. Under the new lines it prints "History:", then "  1  select 1 from dual;" and "  3  SELECT sysdate FROM dual;". "history search merge" prints the header followed by "No history entries match". "history search" with nothing after it prints the SEARCH usage line.

A test should cover several things. The result should show that matching ignores case, and that printed numbers are full-history positions, with the update entry skipped in the example above. Inner spacing in the search text should be kept. The no-text and no-match messages should appear as described. It should also confirm that "history search x" does not change the SQL buffer, and that lowercase "search" is accepted like the other options.

@@ -3,7 +3,8 @@
  * through console(), which other SET commands in this package also use, and takes the option from
  * the second word of the command text. CLEAR empties the service, and a number copies that entry
  * into the SQL buffer and lists it. USAGE counts repeats of identical lines, and no option, TIME
- * or FAILS list the entries numbered from 1. Every path returns true, so the command counts as
+ * or FAILS list the entries numbered from 1. SEARCH text lists only the entries containing the
+ * text, ignoring case, under their full-history numbers. Every path returns true, so the command counts as
  * handled even when it only prints an error or the usage text.
  */
 package oracle.dbtools.raptor.scriptrunner.commands;
@@ -22,8 +23,8 @@
 import oracle.dbtools.raptor.newscriptrunner.ScriptRunnerContext;
 
 /**
- * HISTORY [n | USAGE | TIME | FAILS | CLEAR]: the numbered history; n puts that entry in the SQL
- * buffer and shows it
+ * HISTORY [n | USAGE | TIME | FAILS | CLEAR | SEARCH text]: the numbered history; n puts that
+ * entry in the SQL buffer and shows it, SEARCH lists only the entries containing the text
  */
 public class HistoryCommand extends CommandListener {
 
@@ -45,7 +46,8 @@
       return true;
     }
     // Splitting on runs of whitespace after trimming turns "history   5" into ["history", "5"].
-    // Anything after the second word is ignored.
+    // Anything after the second word is ignored, except by SEARCH, which takes the rest of the
+    // line as its text.
     String[] words = cmd.getSql().trim().split("\\s+");
     String option = words.length > 1 ? words[1].toUpperCase() : "";
     // The list is read once, so the numbered lookup and the listings below all index the same
@@ -96,8 +98,30 @@
         String time = option.equals("TIME") ? String.format("(%02d.%03d) ", item.durationMillis() / 1000, item.durationMillis() % 1000) : "";
         ctx.write(String.format("%3d  %s%s\n", i + 1, time, item.line()));
       }
+    } else if (option.equals("SEARCH")) {
+      // A limit of 3 keeps the search text whole, inner spacing included, as the third piece.
+      String[] parts = cmd.getSql().trim().split("\\s+", 3);
+      if (parts.length < 3) {
+        ctx.write("Usage: HISTORY SEARCH text\n");
+        return true;
+      }
+      // Matching ignores case, and matches keep their full-history numbers so "history n" can
+      // recall any of them.
+      String text = parts[2].toUpperCase();
+      int found = 0;
+      ctx.write("History:\n");
+      for (int i = 0; i < items.size(); i++) {
+        HistoryItem item = items.get(i);
+        if (item.line().toUpperCase().contains(text)) {
+          ctx.write(String.format("%3d  %s\n", i + 1, item.line()));
+          found++;
+        }
+      }
+      if (found == 0) {
+        ctx.write("No history entries match\n");
+      }
     } else {
-      ctx.write("Usage: HISTORY [n | USAGE | TIME | FAILS | CLEAR]\n");
+      ctx.write("Usage: HISTORY [n | USAGE | TIME | FAILS | CLEAR | SEARCH text]\n");
     }
     return true;
   }
